A migration vendor check can only be attached to an analytics event together with the full names of every unsupported, natively integrated and invalid-config rule. On a large instance those lists can be long, which makes the event heavy and carries more detail than a usage metric needs. There is no way to record just how many rules fall into each group. Callers should be able to attach a check as a summary: its id, its status and the three rule counts, without the rule names. Recording a check in full must keep working exactly as it does today.

The class collects optional details for one analytics event, and every non-null field becomes a map entry keyed by the field name. For a vendor check, `setMigrationVendorCheck` copies the check id, the status as its enum constant name, and the three rule lists as the same references the `JsuCheckResult` returns. So every event that carries a check also carries every rule name in all three groups.

That is the gap. The three list fields, `vendorCheckUnsupportedRules`, `vendorCheckNativelyIntegratedRules` and `vendorCheckInvalidConfigRules`, can grow with the size of the workflow configuration being migrated. For most reporting, the useful number is how many rules land in each group, not which ones. Right now a caller has only two choices: attach the whole lists, or attach nothing about the check at all.

I want a second way to record a check. A new setter, `setMigrationVendorCheckSummary`, takes the same `JsuCheckResult`. It stores the id and the status the same way the full setter does. Instead of the lists it stores three `Integer` counts in new fields: `vendorCheckUnsupportedRuleCount`, `vendorCheckNativelyIntegratedRuleCount` and `vendorCheckInvalidConfigRuleCount`. Since the map is built from the non-null fields, the counts appear as new keys under those names, and the list keys are absent. Using boxed `Integer` rather than `int` matters here. A primitive field would always be non-null, so every event would report three zero counts even when no check was attached.

I considered always filling the counts inside `setMigrationVendorCheck` and leaving it at that. That would change the payload of every existing full-check event by adding three keys nobody asked for. It also would not solve the size problem, because the lists would still be sent. A separate setter keeps today's full recording byte for byte. Only callers who opt in get the slimmer payload. A boolean flag on the existing setter would also work, but the file's style is one plain setter per kind of detail, and a second named setter reads better at the call sites in `AnalyticsEventInfo`.

The two setters describe the same check, so calling one after the other must not leave a mix. The summary setter sets the three list fields to null. The full setter sets the three count fields to null. Either way, the last call decides what the event says about the check. For existing callers who only ever use the full setter, this changes nothing: the count fields start out null and stay null.

A list that the result returns as null is an edge case. I do not know for sure that `JsuCheckResult` never does this, so the count helper maps a null list to a null count rather than throwing. That count is then simply left out of the event, which matches how a null list is left out today. An empty list gives a count of 0, and 0 is non-null, so it is reported. That is right: "no unsupported rules" is real information. The helper, `countRules`, is a private static method, so it adds no field and therefore no key to the map. The conditional `rules == null ? null : rules.size()` boxes only in the non-null branch, so it cannot unbox a null.

Take an example. A check has id "c1", three unsupported rules, an empty natively-integrated list, and one invalid-config rule. Under the full setter, the event carries vendorCheckId "c1", vendorCheckStatus as the constant name, and the three lists with their three, zero and one entries. Under the summary setter, it carries the same id and status, vendorCheckUnsupportedRuleCount 3, vendorCheckNativelyIntegratedRuleCount 0 and vendorCheckInvalidConfigRuleCount 1, and no list keys. If a caller then calls the full setter on the same object, the counts disappear and the lists come back.

Two comments need updating. The class header should mention that a vendor check can be recorded either in full or as counts. The javadoc on `setMigrationVendorCheck` should mention that it clears counts left by the summary setter. The `toString` comment stays true, since `toString` still prints only `clickedLink`. The call sites in `AnalyticsEventInfo` keep compiling and behaving as before. Switching one of them to the summary form is a separate decision for whoever owns that event.

Tests should pin down several things. The summary setter fills the id, the status name and the three counts, and leaves the list fields null. An empty list yields 0 and a null list yields a null count. Calling the summary setter and then the full setter, or the other way round, leaves only the second form's fields set. A map built from a summary-only instance has no vendorCheck*Rules keys.

@@ -1,6 +1,7 @@
 /*
  * Collects optional details about one analytics event: a clicked link, workflow extension types,
- * the migration it belongs to and a vendor check result. The setters only fill fields. Because the
+ * the migration it belongs to and a vendor check result, recorded either with its full rule lists
+ * or only with the number of rules in each list. The setters only fill fields. Because the
  * class implements AnalyticsEventMap, AnalyticsEventMap.build later turns every non-null field
  * into a map entry keyed by its field name, so renaming a field changes the reported key.
  */
@@ -26,6 +27,9 @@
   List<String> vendorCheckUnsupportedRules;
   List<String> vendorCheckNativelyIntegratedRules;
   List<String> vendorCheckInvalidConfigRules;
+  Integer vendorCheckUnsupportedRuleCount;
+  Integer vendorCheckNativelyIntegratedRuleCount;
+  Integer vendorCheckInvalidConfigRuleCount;
 
   public void setClickedLink(String clickedLink) {
     this.clickedLink = clickedLink;
@@ -52,7 +56,8 @@
 
   /**
    * Stores the check status as its enum constant name, and keeps the three rule lists as the same
-   * list references the result returns.
+   * list references the result returns. Clears any rule counts left by
+   * {@link #setMigrationVendorCheckSummary}, so the event describes the check only in full.
    */
   public void setMigrationVendorCheck(JsuCheckResult checkResult) {
     this.vendorCheckId = checkResult.getCheckId();
@@ -60,6 +65,30 @@
     this.vendorCheckUnsupportedRules = checkResult.getUnsupportedRules();
     this.vendorCheckNativelyIntegratedRules = checkResult.getNativelyIntegratedRules();
     this.vendorCheckInvalidConfigRules = checkResult.getInvalidConfigRules();
+    this.vendorCheckUnsupportedRuleCount = null;
+    this.vendorCheckNativelyIntegratedRuleCount = null;
+    this.vendorCheckInvalidConfigRuleCount = null;
+  }
+
+  /**
+   * Records the same check as {@link #setMigrationVendorCheck} but keeps only how many rules fall
+   * into each of the three lists, not the rule names themselves. Any rule lists stored by an
+   * earlier call are cleared. A list the result returns as null gives a null count, so that count
+   * is left out of the event.
+   */
+  public void setMigrationVendorCheckSummary(JsuCheckResult checkResult) {
+    this.vendorCheckId = checkResult.getCheckId();
+    this.vendorCheckStatus = checkResult.getStatus().name();
+    this.vendorCheckUnsupportedRules = null;
+    this.vendorCheckNativelyIntegratedRules = null;
+    this.vendorCheckInvalidConfigRules = null;
+    this.vendorCheckUnsupportedRuleCount = countRules(checkResult.getUnsupportedRules());
+    this.vendorCheckNativelyIntegratedRuleCount = countRules(checkResult.getNativelyIntegratedRules());
+    this.vendorCheckInvalidConfigRuleCount = countRules(checkResult.getInvalidConfigRules());
+  }
+
+  private static Integer countRules(List<String> rules) {
+    return rules == null ? null : rules.size();
   }
 
   /**
